Reading the stored string back loses its line breaks: content saved as two lines comes back as one run-together string, and nothing tells the caller. Callers should be able to ask read for the stored text exactly as it is in the file, so multi-line content survives being saved and loaded. A plain read() must keep returning the joined lines it returns today.

The loss happens in the loop that fills strBuf. It pulls the file through bReader.readLine(), which strips the terminator from each line, and appends the pieces with nothing between them. The comment above the loop already admits this: "a\nb" comes back as "ab". The class comment says write replaces the whole content, so a caller can reasonably expect to get back what it stored, yet read has no way to provide that. It is worse than a cosmetic change, because different contents become indistinguishable: "1\n23" and "12\n3" both read back as "123", and no caller can recover the difference afterwards.

I don't want to change what read() gives by default. HttpDnsTools assigns its result to jsonFromFile, and although JSON usually tolerates line breaks between tokens, other code may rely on the joined form. So the exact text becomes something a caller asks for through a boolean argument, and the version without an argument passes false and keeps the readLine loop. Both forms share one body, so opening the file, the existence check and the log line that follows the loop are not duplicated and cannot drift apart.

For the exact form, the tempting small step is to keep readLine and append "\n" after each line. That is wrong in two ways: it turns "\r\n" into "\n", and it cannot tell whether the last line ended with a terminator, so "a" and "a\n" would look the same. Copying characters from bReader into a buffer until it returns -1 avoids both, since nothing interprets the terminators. Each append has to use the length actually read rather than the whole buffer, otherwise stale characters from an earlier pass would end up at the tail.

With a file holding "a\r\nb\n", the present loop yields "ab", and so does read() afterwards. Asking for line breaks yields "a\r\nb\n", all five characters. An empty file gives an empty string either way, because the first call to the reader reports the end in both loops. Content on a single line with no terminator is also identical in both forms. One visible side effect is that the "read from file" debug message spans several lines when the exact form is used on multi-line content; that seems acceptable, as it shows what was really loaded.

The class comment says read returns all lines joined together, so it needs to mention the second form too. A test should store "a\nb" and check that read() still gives "ab" while the exact form gives "a\nb". It should also cover "\r\n", a trailing terminator, and a text longer than the 1024-character buffer with a length that is not a multiple of it, which pins down the handling of the final partial chunk.

@@ -3,7 +3,8 @@
  * single instance. setContext must be called before anything else: until a context is set, read
  * returns null and write returns false. initialFile works out the file location once, and it also
  * creates the file before a write. write replaces the whole content, and read returns all lines
- * joined together. A read-write lock covers file access and the write counter.
+ * joined together, or the exact text when its line breaks are asked for. A read-write lock covers
+ * file access and the write counter.
  */
 package com.zenrelin.httpdns;
 
@@ -114,7 +115,19 @@
 		
 	}
 	
+	/**
+	 * Returns the stored content with all lines joined together, without their line breaks.
+	 */
 	public String read(){
+		return read(false);
+	}
+	
+	/**
+	 * Reads the stored content. With keepLineBreaks the text comes back exactly as it is in the
+	 * file, including "\r\n" and a trailing line break; without it the lines are joined together.
+	 * A missing file and a failed read give the same results in both cases.
+	 */
+	public String read(boolean keepLineBreaks){
 		StringBuffer strBuf = new StringBuffer();
         
 		initialFile(true);
@@ -134,10 +147,18 @@
 			if(dirFile.exists()){
 				fReader = new FileReader(dirFile);
 				bReader = new BufferedReader(fReader); 
-				String data = "";
-				// readLine drops line terminators, so content "a\nb" comes back as "ab".
-				while ((data = bReader.readLine()) != null) {
-					strBuf.append(data);
+				if(keepLineBreaks){
+					char[] buffer = new char[1024];
+					int length = 0;
+					while ((length = bReader.read(buffer)) != -1) {
+						strBuf.append(buffer, 0, length);
+					}
+				}else{
+					String data = "";
+					// readLine drops line terminators, so content "a\nb" comes back as "ab".
+					while ((data = bReader.readLine()) != null) {
+						strBuf.append(data);
+					}
 				}
 				
 				HttpDnsLog.Logd("httpdns", "read from file: " + strBuf);
